Restoring a TendSource from a Parcel ties each value to its field only by its place in the constructor. Results are correct today, but if two neighbouring fields of the same type ever change places there, the code still compiles and counts or user texts silently land in the wrong fields. Restoring should not depend on constructor order. The parcel layout and the restored values must stay as they are.

createFromParcel builds a TendSource from fifteen bare reads, and the constructor's parameter order alone decides which field each one fills. Six of those reads in a row are readInt calls and five in a row are readString calls, so the compiler has nothing to object to if two parameters of the same type trade places. The header comment admits this by asking that the constructor be kept in step with both parcel methods. No value is misplaced today; the flaw is that the mapping is unchecked, and the failure would be plausible-looking wrong data, not an exception.

I want each read to state the field it fills, so I pass the constructor arguments by name. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the reads still consume the parcel in the present sequence. Reading into local variables first would also work, but it would repeat every name and still need a constructor call that maps them properly. Changing what is written, for instance by storing names alongside values, would alter the parcel layout for no gain here.

Take a parcel whose sixth and seventh values are 3 and 5, meant for numLike and numFeel. With the constructor as it stands, both the present and the new lines give numLike 3 and numFeel 5. If those two parameters were swapped in the constructor, the present lines would still compile and give numFeel 3 and numLike 5, while the new lines would keep numLike at 3 and numFeel at 5. The same holds for userName and userAvatar, where a swap would put an avatar string where the name belongs.

There are limits I should be plain about. The order of the reads still has to match writeToParcel, and it now looks like something one could tidy freely, so a short comment at the call says that this order is the one that matters. A new field with a default value that is forgotten in the parcel methods would also still compile and come back as its default. The header therefore has to keep telling maintainers to add a field in both places, but it should no longer speak of positional arguments or tie reordering to the constructor.

The constructor itself stays untouched, which matters because callers elsewhere create a TendSource by position from an id and an empty name, and Java code uses the no-argument form. The non-null assertions on the strings stay too, so that behaviour is the same. A useful test gives every field a distinct value, writes the object to a Parcel, rewinds it and checks each property by name after CREATOR restores it; equal or default values would hide a swap between neighbours.

@@ -1,8 +1,8 @@
 /*
  * Defines a Room entity for the "tendSources" table, keyed by id, that can also be passed between
  * Android components as a Parcelable. writeToParcel writes each field in a fixed sequence, and
- * CREATOR reads them back in that same sequence as positional constructor arguments. Any field
- * added or reordered must change both places and the constructor together.
+ * CREATOR reads them back in that same sequence as named constructor arguments. A field added to
+ * the constructor must also be added in both places, at the same position in each sequence.
  */
 package io.legado.app.data.entities
 
@@ -71,22 +71,24 @@
             override fun createFromParcel(parcel: Parcel): TendSource {
                 // The !! on each readString cannot fail for parcels written by writeToParcel,
                 // because every String field here is non-null.
+                // Named arguments are evaluated in the order written here, so this order, and not
+                // the constructor's, must match writeToParcel.
                 return TendSource(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    aiType = parcel.readInt(),
+                    numLike = parcel.readInt(),
+                    numFeel = parcel.readInt(),
+                    numAnalyse = parcel.readInt(),
+                    numTender = parcel.readInt(),
+                    instruction = parcel.readString()!!,
+                    uid = parcel.readString()!!,
+                    userName = parcel.readString()!!,
+                    userAvatar = parcel.readString()!!,
+                    createTime = parcel.readString()!!,
+                    userNum = parcel.readInt(),
                 )
             }
 
